Once a manual pan stops following, the map forgets whether it was following only the user's position or their bearing too. Let callers return to the mode that was active before following stopped, so a "back to me" action need not track it. Existing behaviour must stay the same.

Today `onManualMoveOrBearing` assigns `FollowingMode.Manual` to `_followingMode`, which overwrites the only record of what the map was doing before. The callback on `_followingMode` sees each new mode, but for a non-Manual mode it only clears `_customMapTarget`. A screen that offers a way back must therefore keep its own copy of the mode or pick a fixed one, and a fixed one is wrong for some users, because `UserPosition` also turns the map with the bearing while `UserLocation` does not.

I want to remember the mode in the `_followingMode` callback, inside the existing non-Manual branch. The alternative is to save it in `onManualMoveOrBearing` just before Manual is assigned, but that only covers a manual move, whereas following can also end through other assignments to `_followingMode`. Recording on entry covers every way out. It also respects the downgrade in `onManualBearing`: if the user rotates the map under `UserPosition` and then pans, the remembered mode is `UserLocation`, so resuming does not take back the bearing they freed.

For example, take mode `UserPosition` followed by `onManualMoveOrBearing()`. Under the present lines the mode is Manual and `UserPosition` is lost. Under the new lines the mode is still Manual at that point, and `resumeFollowing()` then sets `UserPosition`. If nothing has been followed yet, there is no earlier mode, so I start from `UserLocation`, which centers on the user without rotating the map. When following is already active, the call does nothing.

Resuming assigns a non-Manual mode through the same `_followingMode`, so its callback clears any custom target, just as choosing that mode directly does. Existing callers need no change, since nothing resumes unless asked. Tests should pin down resuming after a pan from each of the two modes, after a rotation followed by a pan, on a fresh instance, and while a custom target is set. The comment in `onManualMoveOrBearing` should also mention the way back.

@@ -37,8 +37,15 @@
 
     // Public settings
 
+    /**
+     * The most recent mode other than Manual, restored by resumeFollowing(). Starts as
+     * UserLocation, which centers on the user without rotating the map.
+     */
+    private var lastActiveMode: FollowingMode = FollowingMode.UserLocation
+
     private val _followingMode: Mutable<FollowingMode> = MutableLiveData(FollowingMode.Manual, { newMode ->
         if (newMode != FollowingMode.Manual) {
+            lastActiveMode = newMode
             // Clearing to null does not trigger the custom target's own callback, so the two
             // callbacks never loop.
             _customMapTarget.typedValue = null
@@ -172,8 +179,20 @@
     }
 
     fun onManualMoveOrBearing() {
-        // Any manual pan or rotation stops following entirely.
+        // Any manual pan or rotation stops following entirely, until resumeFollowing() or a new
+        // mode is set.
         _followingMode.typedValue = FollowingMode.Manual
+    }
+
+    /**
+     * Returns from Manual to the mode that was active before following stopped. Like any other
+     * switch to a following mode, this clears the custom target. Does nothing when already
+     * following.
+     */
+    fun resumeFollowing() {
+        if (_followingMode.typedValue == FollowingMode.Manual) {
+            _followingMode.typedValue = lastActiveMode
+        }
     }
 
     fun onManualBearing() {
